A parser can only be used today if its class has a public no-argument constructor. A parser that takes its own configuration, a Kotlin object, or an abstract type standing in for an implementation always fails with an AKHttpException on first use. Let applications state how the parser for a given class is created, and let them replace or withdraw that choice at runtime, with the next lookup honouring it. Parsers nobody configures must keep working as they do now. Creation should stay on first use, and threads racing for the same parser should not build it twice.

The limit comes from a single line in getParser. When parserCache has no instance for the class, the method calls Class.forName(cls.java.name).newInstance() and casts the result to IAKParser. That is the only way a parser can come into existence here, so every parser class must offer a constructor that takes no arguments and is accessible. The comment above that line says the same, and it adds that a failure is turned into an AKHttpException by the catch below.

Take a class declared as SignedParser(key: String). On a miss, newInstance throws an InstantiationException because there is no no-argument constructor, and getParser ends in the AKHttpException. Nothing is cached, so the next call fails in the same way. A Kotlin object fails too, because its constructor is private, and an interface or abstract class cannot be instantiated at all. The application has no way to help, since parserCache is private and the method accepts only a class.

What I want is a way to supply a factory for a parser class, with reflection kept as the default. I am adding registerParser, which takes a KClass<T> and a function returning T, and unregisterParser, which takes only the class. Sharing T between the two parameters means the compiler rejects a factory that produces an unrelated parser. For an interface or abstract class, the factory may still return any implementation of it. Requests keep choosing their parser by class, so parseAs and parseRaw need no new parameters.

The obvious design is a second map of factories beside the instance cache, but the two maps would have to agree. Suppose one thread misses the cache, reads the old factory and starts building. Another thread then registers a new factory and clears the cached instance. When the first thread finishes, its putIfAbsent succeeds and stores a parser from the replaced factory, which then stays in use. A lock around lookup and registration would prevent this, but every request would pay for it.

Instead, I change the value type of parserCache from IAKParser to Lazy<IAKParser>. An entry then holds both the way to create a parser and the parser itself once it exists. registerParser stores lazy(factory), which replaces both in one map operation. A thread still working with the old entry finishes with the old parser, but it writes the result into that old entry and not into the map. The next lookup therefore always sees the registered factory. A parse already running on the previous instance simply completes on it.

For classes nobody registers, getParser builds an entry through the new reflectiveEntry helper, which wraps the same Class.forName and newInstance expression as before. It stores that entry with putIfAbsent and keeps whichever one is in the map. If a registration lands between the failed lookup and the putIfAbsent, the registered entry wins and the reflective one is dropped without having created anything. The requirement for a public no-argument constructor now applies only to this default path, so I am moving that remark to the helper.

With SignedParser registered as { SignedParser("k1") }, registration itself constructs nothing. The first getParser(SignedParser::class) finds the entry, reads its value, runs the factory and returns the instance, and the second call returns that same instance. Registering { SignedParser("k2") } afterwards makes the next call return a different object built with k2. A plain class with a no-argument constructor and no registration still gets one reflectively created instance, exactly as its callers expect.

Concurrent first use improves slightly. At present, two threads that miss together each run the constructor and one of the instances is discarded. The default mode of lazy is synchronized, so now one thread creates the parser while the other waits for it. This matters more for factories than for plain constructors, because a factory may do real work or have side effects. The cost is that a slow factory holds up other first users of that one class, which seems a fair price to me.

Failures need some care because the entry now goes into the map before the parser exists. A synchronized Lazy whose initializer throws stays uninitialized and runs the initializer again on the next read, so a failed creation is retried on the next call, as it is today. I read entry.value inside the existing try, so an exception from a factory takes the same route to AKHttpException as one from a constructor. Removing an entry with unregisterParser also drops the cached instance, even for a class that only ever used reflection. The next lookup then creates a fresh one, and the documentation comment says so.

AKHttpClient is an object extending ParserRouter, and it calls parseAs and parseRaw, the latter with ResultJsonParser::class. Those signatures do not change, and without a registration it still gets a reflectively created parser. Tests should pin down that a parser with constructor arguments works after registration, that a second registration takes effect on the next lookup, and that unregistering restores reflection. They should also cover a factory that throws once and then succeeds, and several threads making the first request together while the factory counts its calls, with an expected count of one.

@@ -1,6 +1,7 @@
 /*
- * Sends response parsing to an IAKParser chosen by its class, creating each parser by reflection
- * on first use and caching one instance per class. parseAs and parseRaw both look the parser up
+ * Sends response parsing to an IAKParser chosen by its class. A parser is created on first use, by
+ * the factory registered for its class or else by reflection, and one instance is cached per class
+ * until that class is registered again or unregistered. parseAs and parseRaw both look the parser up
  * through getParser, then hand the url and data to its parse or parseString method. The Gson held
  * here is built lazily with null serialization and is kept apart from the parsers' own Gson.
  */
@@ -22,7 +23,9 @@
     private val gsonLazy: Lazy<Gson> = lazy { createGson() }
     val gson get() = gsonLazy.value
 
-    private val parserCache: ConcurrentHashMap<KClass<out IAKParser>, IAKParser> by lazy {
+    // An entry holds both the way to create a parser and, once it has been read, the parser itself,
+    // so replacing an entry replaces the two together.
+    private val parserCache: ConcurrentHashMap<KClass<out IAKParser>, Lazy<IAKParser>> by lazy {
         createParserCache()
     }
 
@@ -46,7 +49,31 @@
     }
 
     /**
+     * 注册解析器工厂，用于没有公开无参构造函数的解析器（构造需要参数、object、抽象类或接口）
+     *
+     * 工厂在首次使用该解析器时调用，得到的实例会被缓存；再次注册会同时替换工厂和已缓存的实例，
+     * 正在进行的解析继续使用原来的实例
+     *
+     * @param parserCls 请求时指定的解析器类
+     * @param factory 创建解析器的工厂，抛出异常时不缓存，下次使用时重新调用
+     */
+    fun <T : IAKParser> registerParser(parserCls: KClass<T>, factory: () -> T) {
+        parserCache[parserCls] = lazy(factory)
+    }
+
+    /**
+     * 取消注册解析器工厂并丢弃已缓存的实例，之后该解析器重新通过反射创建
+     *
+     * @param parserCls 解析器的类，未注册过时只丢弃已缓存的实例
+     */
+    fun unregisterParser(parserCls: KClass<out IAKParser>) {
+        parserCache.remove(parserCls)
+    }
+
+    /**
      * 获取json解析器
+     *
+     * 优先使用[registerParser]注册的工厂，未注册时通过反射创建
      *
      * @param parserCls 解析器的类，为空时使用默认解析器
      */
@@ -55,16 +82,13 @@
         try {
             // A null parserCls falls back to the parser class set in AKHttp.options.
             val cls = parserCls ?: AKHttp.options.parserCls
-            var parser: IAKParser? = parserCache[cls]
-            if (parser == null) {
-                // The class needs a public no-argument constructor; if creation or the cast fails,
-                // the catch below turns it into an AKHttpException.
-                parser = Class.forName(cls.java.name).newInstance() as IAKParser
-                // putIfAbsent keeps whichever instance got into the map first, so two threads that
-                // miss the cache together still end up sharing one parser and the other new
-                // instance is dropped.
-                parser = parserCache.putIfAbsent(cls, parser) ?: parser
-            }
+            // putIfAbsent keeps whichever entry got into the map first, so threads that miss the
+            // cache together share one entry, and a factory registered meanwhile is not overwritten.
+            val entry = parserCache[cls]
+                ?: reflectiveEntry(cls).let { parserCache.putIfAbsent(cls, it) ?: it }
+            // The first read creates the parser; if its factory or constructor fails, the catch
+            // below turns that into an AKHttpException and the next call tries again.
+            val parser = entry.value
             AKHttpLog.httpLogI("${javaClass.simpleName}#getParser() parser = $parser, parser = $parser")
             return parser
         } catch (e: Exception) {
@@ -87,8 +111,15 @@
         /**
          * 解析器缓存
          */
-        private fun createParserCache(): ConcurrentHashMap<KClass<out IAKParser>, IAKParser> =
+        private fun createParserCache(): ConcurrentHashMap<KClass<out IAKParser>, Lazy<IAKParser>> =
             ConcurrentHashMap()
+
+        /**
+         * 通过反射创建解析器的缓存项，解析器类需要有公开的无参构造函数
+         */
+        private fun reflectiveEntry(cls: KClass<out IAKParser>): Lazy<IAKParser> = lazy {
+            Class.forName(cls.java.name).newInstance() as IAKParser
+        }
     }
 
 }
